Every log event takes the current time when it is created, but nothing keeps it, so a reader of the log events cannot tell when one happened or how long passed between two of them. Let each event tell when it was created, and how far it lies from an earlier event, both as a number and as readable text. Existing messages must stay as they are.

SdkLogEvent's init block builds a Date, hands it to formatTimestamp and drops both the Date and whatever comes back. The moment of creation is therefore known for an instant and then lost. These events mark steps such as SdkInitialising, and the obvious question about a step is how long it took to reach the next one. Today a consumer can only stamp the event again on arrival, which measures delivery rather than creation; events are posted to an event bus, so the two can probably drift apart.

The base class is the right place for this, because every subclass constructor already runs through it. Callers create events with no arguments, as with HeaderBiddingWarmupFinished(), so I do not want a time parameter that each subclass would have to pass up. I keep the creation time as epoch milliseconds rather than as the Date itself, since a Date is mutable and a shared event should not let one listener change it for another. The init block then builds its Date from that same value, so formatTimestamp and the stored time agree. The property has to be declared above the init block, because Kotlin initialises a class body in textual order.

For the distance between two events, subtracting wall-clock times is tempting but wrong when the device clock is adjusted between them. I therefore also keep a private System.nanoTime() reading and use only that for differences. The two readings serve different questions: one says when, the other how long. The nanosecond value means nothing outside the process, so it stays private.

Take an SdkInitialising event read at 5,000,000,000 ns and a later event at 5,120,400,000 ns whose describe returns "Step done". At present each can give only its own message. With the change, millisSince gives 120, as the division drops the remaining 0.4 ms, and describeSince gives: Step done (120 ms since "SDK is initialising"). If the arguments are swapped, the number is -120. I leave the sign in place instead of clamping to zero, because a negative value tells the caller that the order was not what they assumed. An event measured against itself gives 0.

Neither describe nor toString changes, so anything printing an event sees the same text, and the longer text appears only for those who ask for it. Data subclasses build equality from their constructor properties alone, so two equal events may carry different creation times; that deserves a comment, since it could surprise someone. A test should check that createdAtMillis falls between clock readings taken just before and after construction, that millisSince of an event against itself is 0, that a short sleep between two events gives a positive number one way and its negation the other, and that toString still equals describe for SdkInitialising.

@@ -10,11 +10,23 @@
 abstract class SdkLogEvent {
 
     /**
+     * Wall-clock creation time in epoch milliseconds. It takes no part in the equality of the data
+     * subclasses, so equal events can have different creation times.
+     */
+    val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Monotonic creation time, used only for differences between events, so that a change of the
+     * device clock does not distort them.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+
+    /**
      * Runs on construction of every subclass, before the subclass's own initialisation, using the
      * creation time.
      */
     init {
-        formatTimestamp(Date())
+        formatTimestamp(Date(createdAtMillis))
     }
 
     abstract fun describe(): String
@@ -23,6 +35,19 @@
      * Makes string conversion of the non-data subclasses give their message.
      */
     override fun toString(): String = describe()
+
+    /**
+     * Whole milliseconds from the creation of earlier to the creation of this event. Negative if
+     * earlier was in fact created after this event.
+     */
+    fun millisSince(earlier: SdkLogEvent): Long =
+        (createdAtNanos - earlier.createdAtNanos) / 1_000_000
+
+    /**
+     * The message of this event, followed by its distance from earlier and the message of earlier.
+     */
+    fun describeSince(earlier: SdkLogEvent): String =
+        "${describe()} (${millisSince(earlier)} ms since \"${earlier.describe()}\")"
 
     class SdkInitialising : SdkLogEvent() {
         override fun describe(): String = "SDK is initialising"
